Every descriptor open re-runs the device capability check that decides whether the alternate opener may be used. That check looks at the SDK level and the extension level, but neither can change while the process runs, so each load of a content URI repeats the same work. The check is also written out twice, once per descriptor kind, and the two copies could drift apart. Opening descriptors is on the path of every load, so the device check should cost nothing after its first use. Which opener runs for a given URI and setting must not change.

Today openDescriptor evaluates the same four-part condition in both branches of its switch: useFastPath, MediaUris.isMediaUri(uri), Build.VERSION.SDK_INT against 30, and ExtensionVersions.getLevel() against 17. If all four hold, DocumentDescriptors.openDescriptor is used. Otherwise contentResolver.openAssetFileDescriptor(uri, "r") is used. Both branches read the resolver from this.contentResolver and ignore the parameter. The only difference between them is what they do with the result: kind 0 returns the AssetFileDescriptor as it is, and every other kind unwraps the ParcelFileDescriptor.

The cost comes from the last two parts of the condition. SDK_INT is a static field and cheap to read. ExtensionVersions.getLevel() probably asks the platform for an SDK extension version on every call, which is more than a field read, and it runs on every open where the fast path is on, the URI is a media URI and the SDK is 30 or higher. That is exactly the common case the fast path exists for. The answer is fixed for the life of the process, so asking again on every load is wasted work. isMediaUri also runs before the device check, so on a device below SDK 30 every media URI is inspected even though the answer cannot change the outcome.

The two parts that never change go into a flag that is computed once. I want it computed lazily and at most once, so I will use a private static nested holder class whose static final boolean is set from SDK_INT >= 30 && ExtensionVersions.getLevel() >= 17. The JVM initialises the holder on first access and guarantees this is thread safe, with no volatile fields and no locking on the hot path. An eager static field on DescriptorOpener itself would run getLevel when the class loads, even in processes that never turn useFastPath on. A per-instance field set in the constructor would do nothing for speed if, as seems likely, an opener is built for each load. The && in the initializer keeps the guard the current code has: getLevel is only reached when SDK_INT is at least 30, so older devices never call into an API they lack.

The order of the checks changes to useFastPath, then the cached flag, then isMediaUri. The per-URI work now comes after the per-process constant, so a device that cannot use the alternate opener never inspects the URI. The result is the same as before because the condition is a plain conjunction. The one visible difference is when getLevel first runs. It can now run once for a non-media URI while useFastPath is set, where before it never ran for such a URI. It runs only once per process, and it presumably has no side effects, so I accept that.

To stop the two copies drifting apart, the selection moves into one private helper, openAsset(uri). It reads this.contentResolver the way both branches do now, and the comments about the resolver and the conditions move into its javadoc, updated for the new order. Both switch branches call the helper and keep their own handling of the result exactly as it is. That means the null check, the Logs.warn message "FileDescriptor is null for: ", returning null instead of throwing, and the getParcelFileDescriptor unwrap for kinds other than 0. The helper only declares FileNotFoundException, the same as openDescriptor, since the calls it wraps are the ones openDescriptor already makes. The unused contentResolver parameter of openDescriptor stays, because it is part of the override's signature.

Two examples, taking getLevel to report 17. With useFastPath true, a media URI and SDK 33, the current code calls isMediaUri and getLevel on every open and then uses DocumentDescriptors.openDescriptor. The new code calls getLevel only on the first open and isMediaUri each time, and picks the same opener. With useFastPath true, a media URI and SDK 29, the current code calls isMediaUri, stops at the SDK check and uses openAssetFileDescriptor with "r". The new code reads the cached false, never calls isMediaUri, and uses the same openAssetFileDescriptor call.

One edge case is a getLevel that throws. Today that exception would surface on each open. In a static initializer it would surface once as ExceptionInInitializerError, and later opens would fail with NoClassDefFoundError. Since the call is already fenced by the SDK 30 guard, I don't expect it to throw. Another is that useFastPath false still short-circuits first, so those instances never touch the holder at all, just as they never reached getLevel before.

Tests should pin down the selection for both kinds. With useFastPath false, openAssetFileDescriptor with "r" is always used. With the fast path on and the device capable, only media URIs go to DocumentDescriptors.openDescriptor. A null result should give null and a warning for kind 0 and for another kind alike. A test that stubs ExtensionVersions should check that repeated opens consult it once. Tests that change the reported level between cases need a fresh process, because the flag is fixed once it is read.

Nothing else needs to change. getDataClass and closeDescriptor still switch on kind the same way, and the header comment about matching open and close types stays true. Callers see the same descriptors, the same nulls and the same exceptions.

@@ -20,6 +20,14 @@
 	 * 0 selects AssetFileDescriptor, and any other value selects ParcelFileDescriptor.
 	 */
 	public final int kind;
+
+	/**
+	 * Holds whether the device supports the alternate opener. The SDK level and the extension
+	 * level cannot change while the process runs, so they are read once, on first use.
+	 */
+	private static final class FastPathSupport {
+		static final boolean AVAILABLE = Build.VERSION.SDK_INT >= 30 && ExtensionVersions.getLevel() >= 17;
+	}
 
 	public DescriptorOpener(ContentResolver contentResolver, Uri uri, boolean z, int i) {
 		super(contentResolver, uri, z);
@@ -52,13 +60,7 @@
 	public final Object openDescriptor(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
 		switch (this.kind) {
 			case 0:
-				// Reads the resolver stored by the base class, not the contentResolver parameter.
-				boolean z = this.useFastPath;
-				ContentResolver contentResolver2 = this.contentResolver;
-				// The alternate opener runs only when useFastPath is set, the URI is a media URI,
-				// the SDK is 30 or higher and the extension level is 17 or higher. If any check
-				// fails, openAssetFileDescriptor is used in "r" mode.
-				AssetFileDescriptor openAssetFileDescriptor = (!z || !MediaUris.isMediaUri(uri) || Build.VERSION.SDK_INT < 30 || ExtensionVersions.getLevel() < 17) ? contentResolver2.openAssetFileDescriptor(uri, "r") : DocumentDescriptors.openDescriptor(contentResolver2, uri);
+				AssetFileDescriptor openAssetFileDescriptor = openAsset(uri);
 				// A null result is logged and returned as null rather than thrown.
 				if (openAssetFileDescriptor == null) {
 					Logs.warn(uri, "FileDescriptor is null for: ");
@@ -67,9 +69,7 @@
 				return openAssetFileDescriptor;
 			default:
 				ParcelFileDescriptor parcelFileDescriptor = null;
-				boolean z2 = this.useFastPath;
-				ContentResolver contentResolver3 = this.contentResolver;
-				AssetFileDescriptor openAssetFileDescriptor3 = (!z2 || !MediaUris.isMediaUri(uri) || Build.VERSION.SDK_INT < 30 || ExtensionVersions.getLevel() < 17) ? contentResolver3.openAssetFileDescriptor(uri, "r") : DocumentDescriptors.openDescriptor(contentResolver3, uri);
+				AssetFileDescriptor openAssetFileDescriptor3 = openAsset(uri);
 				// Other kinds unwrap the ParcelFileDescriptor from the asset descriptor, or return
 				// null after logging when nothing was opened.
 				if (openAssetFileDescriptor3 != null) {
@@ -80,4 +80,18 @@
 				return parcelFileDescriptor;
 		}
 	}
+
+	/**
+	 * Opens uri through the resolver stored by the base class, not the contentResolver parameter
+	 * of openDescriptor. The alternate opener runs only when useFastPath is set, the device has
+	 * SDK 30 or higher with extension level 17 or higher, and the URI is a media URI. If any
+	 * check fails, openAssetFileDescriptor is used in "r" mode.
+	 */
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+		ContentResolver resolver = this.contentResolver;
+		if (this.useFastPath && FastPathSupport.AVAILABLE && MediaUris.isMediaUri(uri)) {
+			return DocumentDescriptors.openDescriptor(resolver, uri);
+		}
+		return resolver.openAssetFileDescriptor(uri, "r");
+	}
 }
